Every unread-count update re-renders the whole user menu, even when nothing on screen has changed. A menu entry has no way to say whether a setter actually altered what its row shows. Unread counts are probably refreshed often, and usually with the same value, so the list ends up redrawing every entry on each refresh.

Entries should remember when a shown value (the name, the hole name, the divider, the top spacing or the unread count) really changes, and let the list ask for that mark and clear it. Stored values and existing setters must behave as they do today.

Today every setter in UserHold stores its argument without looking at it. setMsgUnReadCount assigns the count, setHoleName assigns the string, and setShowDivider and setShowTopSpace assign their booleans. Nothing is recorded about whether the new value differs from the old one. Code that pushes fresh unread counts into the menu entries therefore has no cheap way to learn which rows need redrawing. The likely result is that it rebinds or notifies the whole list each time. A user menu that polls message counts runs that path repeatedly, and most polls probably return the same numbers.

The root cause is in this class. It is the only place that sees the old and new values side by side at the moment of assignment, so it is the natural place to detect a real change. Comparing values anywhere else would mean keeping a shadow copy of each entry's state in the caller. That costs more memory and is exactly the bookkeeping the bean can do for free.

I want a single private flag, displayChanged, that starts false. It is set only when a setter replaces a displayed value with a different one, and it is read and cleared in one step by a new public method, consumeDisplayChange. Read-and-clear fits the refresh loop best. The caller updates counts, walks the entries, and rebinds only those that report true, and the next pass starts clean without a second reset call.

One alternative the code suggests is to have each setter return a boolean. That changes signatures that other code already calls as void setters, and it leaves every call site that wants the answer to collect the results. A per-entry flag keeps all existing setters source-compatible and lets several updates to the same entry fold into one rebind.

Only fields that affect the row's appearance take part. These are name, holeName, showDivider, showTopSpace and msgUnReadCount. I leave id, routerPath, bd and requireLogin alone, because they govern navigation and access rather than drawing, and marking them would cause rebinds that change nothing on screen. The stored values themselves behave as before. Each setter still ends with the field holding exactly the argument, and negative unread counts are still stored unclamped, as the field's comment says. The constructors don't touch the flag, so a freshly built entry reports no change. That is fine, because new entries are bound when the list is first built anyway. I add a comment on the flag describing which setters raise it and what clears it.

holeName needs care because it is an object and may be null. The equality check has to be null-safe. If both values are null they count as the same. If exactly one is null they differ. Otherwise equals decides. I write that inline instead of pulling in a helper class, which keeps the file's imports as they are. The int and boolean fields compare with plain inequality.

Take an entry whose msgUnReadCount is 3. A poll calls setMsgUnReadCount(3). Today the field is overwritten with 3 and the caller learns nothing, so it probably redraws the row anyway. With the flag, the values are equal, nothing is marked, and consumeDisplayChange returns false, so the row can be skipped. If the poll instead brings 5, the field becomes 5 and the flag is set. The first consumeDisplayChange returns true and the second returns false. For holeName, calling setHoleName(null) on an entry whose holeName is still null leaves the mark down, while setHoleName("x") on that same entry raises it. Calling setShowDivider(false) on a fresh entry, whose default is false, also leaves the mark down.

A test should pin these cases down. It should cover a repeated identical count yielding false, a changed count yielding true exactly once, and the null-to-null and null-to-text transitions for holeName. It should check that setRouterPath, setId, setBd and setRequireLogin never raise the mark. It should also check that every getter still returns the last value set, including a negative count. Callers that want the benefit still have to call consumeDisplayChange during their refresh. That wiring lives elsewhere and probably still has to be done, but callers that ignore the new method keep working unchanged.

@@ -29,6 +29,11 @@
      * Starts at 0; the count is stored as given, with no clamping of negative values.
      */
     private int msgUnReadCount = 0;
+    /**
+     * Set when setName, setHoleName, setShowDivider, setShowTopSpace or setMsgUnReadCount replaces
+     * a value with a different one; cleared by consumeDisplayChange. Starts false.
+     */
+    private boolean displayChanged = false;
 
     /**
      * The argument order is name before id, the reverse of the field order, so swapping the two
@@ -64,7 +69,10 @@
     }
 
     public void setShowDivider(boolean showDivider) {
-        this.showDivider = showDivider;
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            displayChanged = true;
+        }
     }
 
     public boolean isShowTopSpace() {
@@ -72,7 +80,10 @@
     }
 
     public void setShowTopSpace(boolean showTopSpace) {
-        this.showTopSpace = showTopSpace;
+        if (this.showTopSpace != showTopSpace) {
+            this.showTopSpace = showTopSpace;
+            displayChanged = true;
+        }
     }
 
     public int getId() {
@@ -88,7 +99,10 @@
     }
 
     public void setName(int name) {
-        this.name = name;
+        if (this.name != name) {
+            this.name = name;
+            displayChanged = true;
+        }
     }
 
     public String getHoleName() {
@@ -96,7 +110,11 @@
     }
 
     public void setHoleName(String holeName) {
-        this.holeName = holeName;
+        boolean same = holeName == null ? this.holeName == null : holeName.equals(this.holeName);
+        if (!same) {
+            this.holeName = holeName;
+            displayChanged = true;
+        }
     }
 
     public Bundle getBd() {
@@ -112,7 +130,20 @@
     }
 
     public void setMsgUnReadCount(int msgUnReadCount) {
-        this.msgUnReadCount = msgUnReadCount;
+        if (this.msgUnReadCount != msgUnReadCount) {
+            this.msgUnReadCount = msgUnReadCount;
+            displayChanged = true;
+        }
+    }
+
+    /**
+     * Reports whether anything the row shows has changed since the last call and clears the mark,
+     * so a refresh can rebind only the entries that need it.
+     */
+    public boolean consumeDisplayChange() {
+        boolean changed = displayChanged;
+        displayChanged = false;
+        return changed;
     }
 
     public String getRouterPath() {
